The floating editor's hot-words strip never shows any words. When the editor arguments carry hot words, the strip becomes visible, but it is an empty horizontal list with nothing in it. Users should be able to see the suggested words and tap one to put it into the comment at the caret, replacing any selection. A tap should bring focus back to the field the way tapping the field does. A word that would not fit under the text limit should not be cut in half. Blank and duplicate entries should not appear. Hosts should be able to replace the words later and learn which word was used.

Right now onCreateView finds the hot_words RecyclerView and gives it a horizontal LinearLayoutManager. Its only other step is to hide the view when `AppUtils.isEmptyCollection(editorArguments.mHotWords)` is true. No adapter is ever attached. When hot words are present, the strip stays visible but renders nothing. It still takes up height, and getPanelHeight counts that height. The words themselves never reach the user, so half of this feature is missing.

The wanted behaviour is the ordinary one for a comment box. Each hot word appears as a small tappable label in the strip. A tap inserts that word at the caret, or replaces the current selection if there is one. I want this inside the fragment itself, because the fragment already owns the field, the filters and the focus rules. Putting it in each host would spread the same logic across every presenter that opens this editor.

For the list I use a small static nested adapter that builds each item as a plain TextView in code. The alternative is a dedicated item layout, but the resource classes this file uses are generated id tables. Adding a layout would mean touching files outside this one. A TextView with WRAP_CONTENT width, MATCH_PARENT height, a few dp of margin and padding from DisplayUtils.dpToPx, centred single-line text and end ellipsis is enough for a chip. DisplayUtils.dpToPx is already used here for the left padding, and its result is used as an int there, so I rely on the same signature. The adapter gets the clicked word from the holder's adapter position. If the position is NO_POSITION, the tap is ignored, which protects against taps that land during a data change.

I put the population step in a public setHotWords method, and onCreateView calls it with editorArguments.mHotWords. The field is already passed to isEmptyCollection, so it is a collection. I accept Collection<?> and read each element with toString, so the element type does not matter. The method trims each entry, drops null, blank and duplicate entries while keeping the original order, fills the adapter, and sets the strip to GONE or VISIBLE depending on whether anything is left. This changes one visible result. A list made only of blank strings used to leave an empty strip on screen, and now it hides the strip. An empty or null list still ends up GONE, as before. Hosts can call setHotWords later, for example after fetching fresh suggestions. Like getPanelHeight, it must not run before onCreateView, and the comment says so.

The adapter is created lazily inside setHotWords and kept in a field. onDestroyView then detaches it from the RecyclerView and clears the field before calling super. The next onCreateView inflates a new view and builds a new adapter for it, so an old adapter never stays bound to a dead view.

Insertion is where the edge cases are. I take the field's Editable and read getSelectionStart and getSelectionEnd. Either can be -1 when the field never had a selection. In that case the word is appended at the end. Otherwise I order the two ends, because a selection made by dragging backwards has start greater than end. Then I call Editable.replace over that range. Going through the Editable has two benefits. It runs the field's input filters, including the LengthFilter appended for mTextLimit. It also raises the normal TextWatcher callbacks, so onTextChanged runs and enables the finish button the same way typing does.

The text limit needs its own check. A LengthFilter quietly cuts the inserted text to whatever fits. If the field holds "abcd" with mTextLimit 5 and the user taps "hi", the filter would keep only "h", and half a suggestion is worse than none. So before replacing, I compute the room left: mTextLimit minus (current length minus the length of the selection being replaced). If the trimmed word is longer than that, nothing is inserted and the listener is not told. In that example the room is 5 − 4 = 1, which is less than 2, so "abcd" stays as it is.

Other filters, for example any the EmojiEditText itself installs, may still change the text. So I do not assume the whole word went in. I compute how many characters actually arrived as the new length minus the old length plus the size of the replaced range, and put the caret right after them. I also clamp the caret to the text bounds and wrap setSelection in the same IndexOutOfBoundsException catch the preset-text code uses.

Focus handling already exists twice in onCreateView: once in the field's click listener and once in the placeholder's touch listener. Both undo the setFocusable(false) that is applied when keyboard-first is off. A hot-word tap needs exactly the same step, or the word would land in a field that cannot take focus and the keyboard would not come up. I move that block into one restoreInputFocus method and call it from all three places. The click and placeholder listeners keep their comments and return values, and the placeholder still returns false. I also update the preset-text comment so it lists a hot-word tap as a third way to bring focus back.

Hosts may want to know which suggestion was used, for example for their own statistics. I add an optional public listener field that is told the word after a successful insertion, using the same small interface the adapter uses for clicks. When the field is left null, which is the case for every existing caller, nothing changes for them. They construct the fragment and set dismissCallback exactly as before, and nothing they rely on is renamed.

Here is a worked example. Suppose mHotWords is ["hi", " hi ", "", "great"]. Today the strip is visible and empty. With the new code it shows two labels, "hi" and "great". Now suppose the field holds "abc" with the caret at 1 and the user taps "hi". The text becomes "ahibc" and the caret sits at 3. If instead "bc" were selected from 1 to 3, the result would be "ahi" with the caret at 3.

The imports grow by Editable, Gravity, TextView, ArrayList, Collection and List. These are all from the platform or the standard library. RecyclerView and LinearLayoutManager are already imported.

A test should check the following. Blank and duplicate words are filtered while order is kept. The strip is GONE for an empty list, a null list or an all-blank list, and VISIBLE otherwise. Inserting at a caret, over a forward selection, over a backward selection, and with no selection all give the expected text and caret. A word that exceeds the remaining room under mTextLimit leaves the text untouched and does not call the listener. A tap on a hot word makes a non-focusable field focusable again. Calling setHotWords after the view has been destroyed and recreated binds a fresh adapter.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,10 @@
 import app.util.text.StringUtils;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 // 带有键盘的view
 public class FloatEditorFragment extends BaseEditorFragment {
@@ -64,6 +70,10 @@
     public RecyclerView hotWordsView;
     public View finishButton;
     public View rootView;
+    /** Adapter of the hot-words strip; built by setHotWords and dropped in onDestroyView. */
+    public HotWordsAdapter hotWordsAdapter;
+    /** Optional; told which hot word was inserted after a tap actually put it into the field. */
+    public OnHotWordClickListener hotWordClickListener;
 
     // 状态变量
     public int lineCount;
@@ -86,6 +96,41 @@
         // For example, heights of 120, 1 and 48 px give 169. All three views are assigned in
         // onCreateView, so this must not run before it.
         return hotWordsView.getHeight() + divider.getHeight() + operationLayout.getHeight();
+    }
+
+    // 更新热词列表；没有可用热词时隐藏整条热词栏
+    public void setHotWords(Collection<?> words) {
+        // Like getPanelHeight, this needs hotWordsView from onCreateView and must not run before
+        // it. The adapter is built on first use and again after onDestroyView dropped it.
+        List<String> hotWords = normalizeHotWords(words);
+        if (hotWordsAdapter == null) {
+            hotWordsAdapter = new HotWordsAdapter(this::insertHotWord);
+            hotWordsView.setAdapter(hotWordsAdapter);
+        }
+        hotWordsAdapter.setWords(hotWords);
+        hotWordsView.setVisibility(hotWords.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!hotWords.isEmpty()) {
+            hotWordsView.scrollToPosition(0);
+        }
+    }
+
+    // 整理热词：去掉空白项和重复项，保留原有顺序
+    public static List<String> normalizeHotWords(Collection<?> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (Object word : words) {
+            if (word == null) {
+                continue;
+            }
+            String value = word.toString().trim();
+            if (value.length() == 0 || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     @Override
@@ -188,11 +233,7 @@
         inputField.setOnClickListener(view -> {
             // After setFocusable(false) below, isFocusableInTouchMode is false as well, so in that
             // case a tap here brings focus back.
-            if (!inputField.isFocusableInTouchMode()) {
-                inputField.setFocusable(true);
-                inputField.setFocusableInTouchMode(true);
-                inputField.requestFocus();
-            }
+            restoreInputFocus();
         });
         // The LengthFilter is appended after any existing filters instead of replacing them; a
         // limit of 50 stops input at 50 characters while the earlier filters still apply.
@@ -226,21 +267,16 @@
 
         hotWordsView = (RecyclerView) rootView.findViewById(IdRes.hot_words);
         hotWordsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The hot-words strip is hidden when there are no hot words.
-        if (AppUtils.isEmptyCollection(editorArguments.mHotWords)) {
-            hotWordsView.setVisibility(View.GONE);
-        }
+        // The hot words are trimmed and de-duplicated, and a tap on one inserts it at the caret.
+        // The strip is hidden when no usable hot word remains.
+        setHotWords(editorArguments.mHotWords);
 
         // 占位布局的触摸事件
         placeholderView = rootView.findViewById(IdRes.placeholder);
         // A touch on the placeholder gives focus back to the field in the same way a tap on the
         // field does. It returns false, so the touch is not consumed.
         placeholderView.setOnTouchListener((view, motionEvent) -> {
-            if (!inputField.isFocusableInTouchMode()) {
-                inputField.setFocusable(true);
-                inputField.setFocusableInTouchMode(true);
-                inputField.requestFocus();
-            }
+            restoreInputFocus();
             return false;
         });
 
@@ -286,7 +322,7 @@
                 }
             } else {
                 // Without keyboard-first, the field does not take focus at the start; a tap on the
-                // field or the placeholder brings focus back.
+                // field, the placeholder or a hot word brings focus back.
                 inputField.setFocusable(false);
             }
         }
@@ -303,6 +339,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the hot-words adapter so the next onCreateView builds a fresh one for its new
+        // view.
+        if (hotWordsView != null) {
+            hotWordsView.setAdapter(null);
+        }
+        hotWordsAdapter = null;
         super.onDestroyView();
     }
 
@@ -475,6 +517,57 @@
             return;
         }
         inputField.setText("");
+    }
+
+    // 重新让输入框可获得焦点（预设文本且不先弹键盘时，输入框起初不可聚焦）
+    public void restoreInputFocus() {
+        if (!inputField.isFocusableInTouchMode()) {
+            inputField.setFocusable(true);
+            inputField.setFocusableInTouchMode(true);
+            inputField.requestFocus();
+        }
+    }
+
+    // 把热词插入到光标处；有选中文字时替换选中部分
+    public void insertHotWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        restoreInputFocus();
+        Editable editable = inputField.getText();
+        if (editable == null) {
+            return;
+        }
+        int selStart = inputField.getSelectionStart();
+        int selEnd = inputField.getSelectionEnd();
+        // Without a selection (for example before the field ever had focus) the word is appended.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // A word that does not fit under the text limit is not inserted at all, rather than being
+        // cut by the LengthFilter into part of a word.
+        if (editorArguments.mTextLimit > 0) {
+            int available = editorArguments.mTextLimit - (editable.length() - (end - start));
+            if (word.length() > available) {
+                return;
+            }
+        }
+        int lengthBefore = editable.length();
+        // Editable.replace runs the field's input filters and raises onTextChanged as typing does.
+        editable.replace(start, end, word);
+        int inserted = editable.length() - lengthBefore + (end - start);
+        int caret = Math.max(start, Math.min(start + inserted, editable.length()));
+        try {
+            inputField.setSelection(caret);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        if (hotWordClickListener != null) {
+            hotWordClickListener.onHotWordClick(word);
+        }
     }
 
     public final void adjustForKeyboard(int oldBottom, int bottom) {
@@ -494,4 +587,73 @@
         }
     }
 
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String word);
+    }
+
+    // 热词条目：每个热词一个可点击的文字标签
+    public static class HotWordsAdapter extends RecyclerView.Adapter<HotWordsAdapter.HotWordViewHolder> {
+        public final List<String> words = new ArrayList<>();
+        public final OnHotWordClickListener clickListener;
+
+        public HotWordsAdapter(OnHotWordClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        public void setWords(List<String> newWords) {
+            words.clear();
+            if (newWords != null) {
+                words.addAll(newWords);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HotWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int horizontalPadding = DisplayUtils.dpToPx(parent.getContext(), 12.0f);
+            int margin = DisplayUtils.dpToPx(parent.getContext(), 4.0f);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            textView.setLayoutParams(params);
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(14.0f);
+            return new HotWordViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HotWordViewHolder holder, int position) {
+            holder.textView.setText(words.get(position));
+            // The position is read again at tap time, so a tap during a data change is ignored.
+            holder.textView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= words.size()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onHotWordClick(words.get(adapterPosition));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return words.size();
+        }
+
+        public static class HotWordViewHolder extends RecyclerView.ViewHolder {
+            public final TextView textView;
+
+            public HotWordViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
